The settings column drawn by the second form of the layout picker screen always gives its eight setting rows a height of 64, with no way to change it. Screens that need a denser list, or larger touch targets for accessibility, cannot adjust this without copying the whole screen. The second form should let a caller choose the row height, while every existing caller keeps exactly the 64-high rows it gets today. A height that is zero, negative, NaN or infinite should be rejected when the screen is built, not turn into a broken layout later.

Today the kind 1 branch of `c` declares a local `float rowHeight = 64;` and applies it to all eight setting rows through `SizeKt.g(SizeKt.e(companion, 1.0F), rowHeight)`. The value lives only inside the render method, so nothing outside the class can affect it. The two spacers and the horizontal padding of the ninth block use a separate local, `spacing`, set to 16. The row height is the one number a caller would plausibly want to tune: it decides how many rows fit on a screen and how large each touch target is.

The natural place for the option is the constructor, because everything else this screen renders with is already fixed at construction: the modifier, the context, the nine click holders, and the two state holders. `c` only receives the padding values, the composer and the flags, and I do not want to change that signature, since it implements `T2.f_2`'s three-argument method and the composer machinery calls it. So the height becomes a new final field, `rowHeight`, and the local in `c` reads it.

Compatibility decides how the constructors are arranged. The existing second constructor has to keep its exact parameter list and its behaviour, so I turn it into a one-line delegation to a new third constructor. That constructor has the same parameters plus a trailing `float rowHeight`. The delegation passes a new public constant, `DEFAULT_ROW_HEIGHT`, equal to 64, so the value the old code hardcoded now has a name callers can refer to. The first constructor builds the kind 0 screen and also has to assign the final field. I set it to the same default there. The kind 0 branch never reads it, because that branch hands its values to `KeyboardLayoutContent` through `RememberedSelectionList` and does not size any rows itself.

I also considered making `spacing` configurable at the same time, but that is a different concern. It sizes the spacers around the ninth block and pads it horizontally, and tying it to the row height would change the ninth block whenever a caller only wanted denser rows. I leave it at 16.

Validation belongs in the new constructor. `SizeKt.g` with a negative or NaN height is not something I want showing up at composition time, far from the place where the value came from. So the constructor throws an `IllegalArgumentException` unless the height is strictly greater than zero and finite. I write the check as `!(rowHeight > 0.0F) || Float.isInfinite(rowHeight)` so that NaN is caught as well: NaN fails every comparison, so `rowHeight > 0.0F` is false and the negation is true. The check runs before any field is assigned, so a rejected call leaves no partially built object in use. The default path never reaches this check with a bad value, because 64 is valid.

Some comments become false and have to be updated. The javadoc on `kind` says 1 is set by the second constructor. The assignment now happens in the third constructor, which the second delegates to. The comment above the casts in the kind 1 branch says that only the second constructor sets kind to 1. Its reasoning still holds, but it should name both constructors. The comment above the row height says the height is 64, which is now only the default, and should say where the value comes from.

Example: a caller who uses the existing second constructor gets `rowHeight` equal to `DEFAULT_ROW_HEIGHT`, 64, both before and after the change. Each of the eight `O.W2_2.a` rows still receives `SizeKt.g(SizeKt.e(companion, 1.0F), 64)`, and the spacers and the ninth block keep using 16. A caller who wants a compact list passes 48 to the new constructor. All eight rows then get `SizeKt.g(..., 48)` while the ninth block and spacers are unchanged. Passing 0 or -10 or `Float.NaN` throws at construction with the message "rowHeight must be a positive finite height, was " followed by the value.

The class header still describes kind 1 as eight fixed-height rows, which stays accurate: within one screen all eight rows share the same height. The constructor just chooses it now. The `layouts` and `layoutName` fields keep their types per kind, and the third constructor stores the two `R.X_2` holders exactly as the old second constructor did, so the casts in `c` still hold.

A test should pin down three things. First, constructing through the old second constructor yields `rowHeight == 64` and the first constructor does the same. Second, the new constructor stores a valid custom value such as 48, with `kind` equal to 1 and the state holders in `layouts` and `layoutName`. Third, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -16,8 +16,8 @@
 
 public final class LayoutPickerScreen implements T2.f_2 {
     /**
-     * Set only by the constructors: 0 by the first and 1 by the second. It selects the branch in
-     * c.
+     * Set only by the constructors: 0 by the first and 1 by the third, which the second delegates
+     * to. It selects the branch in c.
      */
     public final int kind;
     public final d0.q_2 modifier;
@@ -41,6 +41,13 @@
      * layouts.
      */
     public final Object layoutName;
+    /**
+     * Height of each of the eight setting rows in the kind 1 column. The first and second
+     * constructors use DEFAULT_ROW_HEIGHT; only kind 1 reads it.
+     */
+    public final float rowHeight;
+
+    public static final float DEFAULT_ROW_HEIGHT = 64;
 
     // First constructor (kind = 0)
     public LayoutPickerScreen(d0.q_2 modifier, Context context,
@@ -69,9 +76,10 @@
         this.onSeventhClick = onSeventhClick;
         this.onEighthClick = onEighthClick;
         this.onNinthClick = onNinthClick;
+        this.rowHeight = DEFAULT_ROW_HEIGHT;
     }
 
-    // Second constructor (kind = 1)
+    // Second constructor (kind = 1), with the default row height
     public LayoutPickerScreen(d0.q_2 modifier, Context context,
                                R.X_2 onFirstClick,
                                R.X_2 onSecondClick,
@@ -84,6 +92,28 @@
                                R.X_2 onNinthClick,
                                R.X_2 layoutsState,
                                R.X_2 layoutNameState) {
+        this(modifier, context, onFirstClick, onSecondClick, onThirdClick, onFourthClick,
+                onFifthClick, onSixthClick, onSeventhClick, onEighthClick, onNinthClick,
+                layoutsState, layoutNameState, DEFAULT_ROW_HEIGHT);
+    }
+
+    // Third constructor (kind = 1), with a chosen height for the eight setting rows
+    public LayoutPickerScreen(d0.q_2 modifier, Context context,
+                               R.X_2 onFirstClick,
+                               R.X_2 onSecondClick,
+                               R.X_2 onThirdClick,
+                               R.X_2 onFourthClick,
+                               R.X_2 onFifthClick,
+                               R.X_2 onSixthClick,
+                               R.X_2 onSeventhClick,
+                               R.X_2 onEighthClick,
+                               R.X_2 onNinthClick,
+                               R.X_2 layoutsState,
+                               R.X_2 layoutNameState,
+                               float rowHeight) {
+        if (!(rowHeight > 0.0F) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be a positive finite height, was " + rowHeight);
+        }
         this.kind = 1;
         this.modifier = modifier;
         this.context = context;
@@ -98,6 +128,7 @@
         this.onNinthClick = onNinthClick;
         this.layouts = layoutsState;
         this.layoutName = layoutNameState;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -170,8 +201,8 @@
                         AssetVariations.currentVariation(composer)
                 );
 
-                // These casts hold because only the second constructor sets kind to 1, and it
-                // stores R.X_2 holders in both fields.
+                // These casts hold because only the third constructor sets kind to 1 (the second
+                // delegates to it), and it stores R.X_2 holders in both fields.
                 R.X_2 layoutsState = (R.X_2) layouts;
                 R.X_2 layoutNameState = (R.X_2) layoutName;
 
@@ -199,9 +230,10 @@
                 R.d_2.U(composer, B0.i.c, materializedModifier);
 
                 d0.n_2 companion = d0.n_2.a;
-                // All eight setting rows share this height of 64, each through SizeKt.g applied
-                // after SizeKt.e with 1.0F.
-                float rowHeight = 64;
+                // All eight setting rows share the height chosen at construction (64 unless the
+                // third constructor was given another), each through SizeKt.g applied after
+                // SizeKt.e with 1.0F.
+                float rowHeight = this.rowHeight;
 
                 d0.q_2 layout1Modifier = SizeKt.g(SizeKt.e(companion, 1.0F), rowHeight);
                 // The first seven rows use SettingRowContent with tags 23 to 29, one per click
